Once the payment service accepts a number, the SMS step behaves poorly. The loading indicator switches off before the verification SMS is even requested. The accepted top-up info is stored right away, so it stays behind when verification then fails. Every Firebase failure is treated the same way: it is logged as a crash, and the user is sent home, even when Firebase only rejected a mistyped number. Loading should stay on until the SMS outcome is known. Top-up info should be kept only once a code is sent. A rejected number should let the user correct it on the same screen.

Today `use()` builds the contact, turns loading on and asks the payment service for top-up info. When that answer arrives, `onSuccess` first calls `setLoading(false)`. Only then does it look at the error code. For an accepted number (error code 0) it stores the info with `paymentModel.setPhone(topUpInfo)` and calls `sendVerificationSms`. The Firebase request that follows can take several seconds, and during all of it the screen shows no progress. A user who sees nothing happening can tap again and start a second lookup and a second SMS.

The existing comment says plainly that the top-up info stays set even if verification then fails. That is a real gap. The charge model ends up holding a phone that never passed verification. Only `onCodeSent` proves the number is usable, so that is the point where the info should be committed.

The failure callback is the third weakness. `onVerificationFailed` logs to Crashlytics, records `phone_validation_error` and turns loading off. It then shows `error_sms_validation_fail` with a confirm action that calls `goHome()`. Firebase, however, reports different kinds of failure through different exception types. A `FirebaseAuthInvalidCredentialsException` means Firebase would not accept the phone number itself. That is a user input problem: the user could fix the number on this same screen. Instead, they are thrown back to the home screen and the event is logged as if it were a fault. A `FirebaseTooManyRequestsException` means the SMS quota is exhausted. It is worth its own analytics event, so it is not mixed up with other faults.

My plan has three parts.

First, `onSuccess` stops turning loading off unconditionally. Only the rejected branch (a non-zero error code) calls `setLoading(false)` before showing `error_msisdn_not_valid`. The accepted branch leaves loading on and hands over to `sendVerificationSms`. Every exit but one from the Firebase callbacks that can run here calls `setLoading(false)`: `onCodeSent` does, and so does the reworked `onVerificationFailed`. So the indicator now covers the whole operation and still ends on every failure and on a sent code. The one exception is `onVerificationCompleted`, which stays empty as its comment says. I am leaving it alone because this task is about failures and the sent-code path.

Second, `sendVerificationSms` now receives the `TopUpInfo` and the `ChargeViewModel` as well. `onCodeSent` calls `paymentModel.setPhone(topUpInfo)` alongside `model.setPhoneVerification` and `model.setDestination`, before navigating. The comment in `onCodeSent` is reworded so it lists the top-up info among the things saved before the SMS code screen opens. The comment in `onSuccess` is reworded to say the info is stored only once the code is sent.

I considered clearing the phone from `ChargeViewModel` in the failure callback instead of deferring the store. Deferring is cleaner. The model is never briefly wrong, and I do not need to know whether that view model has a reset method. Passing the two extra values as parameters also matches how `model` is already passed in, rather than reading the view model again inside the callback.

Third, `onVerificationFailed` still does `Log.w` and turns loading off first. It then splits on the exception type. An invalid-credentials failure goes to a new private helper, `onNumberRejected`. That helper records `phone_validation_invalid_number` and, while the activity is active, shows `error_msisdn_not_valid` with a null listener, so the user stays put. This is the same message and the same `activity.showError` call that the payment-service rejection uses, so both kinds of bad number look the same to the user.

Every other failure goes to `onSmsFailed`. It keeps the current behaviour: it writes the message to Crashlytics and shows `error_sms_validation_fail` only while `activity.isActive()`. Confirming that dialog still leads home through `onDialogConfirmed`. The one change inside this path is the analytics event name. A `FirebaseTooManyRequestsException` records `phone_validation_quota_exceeded`, and everything else still records `phone_validation_error`.

Because those dialogs are now shown from outer-class helpers, `onDialogConfirmed` moves out of the anonymous callbacks class into the holder. The lambda `(d, i) -> onDialogConfirmed(d, i)` keeps its form. I keep the existing comment about the dialog appearing only while the activity is active, now in `onSmsFailed`.

I chose `instanceof` checks on the Firebase exception types rather than parsing `e.getMessage()`. Message text is not a stable contract, while the exception classes are part of the Firebase library this file already depends on. The two new imports are `com.google.firebase.FirebaseTooManyRequestsException` and `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`, both from packages already imported here.

The rejected-number path deliberately skips `Crashlytics.log`. Invalid input from a user is not a defect worth a crash log, and leaving it out keeps those logs meaningful. The order inside the failure callback shifts slightly: loading is now turned off before the Crashlytics line rather than after it. Nothing depends on that order.

Here is the first example. The payment service returns error code 0 for a number, but Firebase then raises an invalid-credentials exception.

- **Today:** loading goes off as soon as the info arrives, and `paymentModel.setPhone` stores that info. The Crashlytics log and the `phone_validation_error` event fire, and the sms-validation-fail dialog appears. Confirming it goes home, with the top-up info still set.
- **With the change:** loading stays on until Firebase answers. Nothing is stored in the charge model, and the event is `phone_validation_invalid_number`. The invalid-number message shows with no confirm action, and the user remains on this screen to correct the number.

In the second example, the payment service returns a non-zero error code. Today loading goes off and `error_msisdn_not_valid` shows. With the change the same happens, because `setLoading(false)` now sits inside the else branch just before the same `showError` call.

For a successful send:

- **Today:** loading goes off at the info answer and again in `onCodeSent`.
- **With the change:** it goes off once, in `onCodeSent`, right after which the info, the verification id, the token and the contact are stored and the SMS code screen opens.

The header comment at the top of the file describes the old order. It says `use()` stores accepted info in `ChargeViewModel` before `sendVerificationSms` requests a code. I am rewriting it to describe the deferred store, the loading that stays on, and the split between rejected numbers and other SMS failures. The comment on `onValidationFailed` stays true, because that path is untouched. The comment about a null contact in `use()` also still holds.

Nothing outside this class changes its calls. The generated binding still calls `use()` with no arguments. `sendVerificationSms` is private, so its wider signature affects no other file.

A test should pin down four things:

- After an accepted lookup, loading is still on until a Firebase callback fires.
- `ChargeViewModel.setPhone` is not called when `onVerificationFailed` runs, and is called once in `onCodeSent`.
- An invalid-credentials exception shows the invalid-number error without navigating home.
- A too-many-requests exception and a generic `FirebaseException` both show the sms-validation-fail dialog whose confirmation goes home, each with its own debug event name.

@@ -1,10 +1,12 @@
 /*
  * Checks a phone number typed by the user against the payment service and, if it is accepted,
- * starts Firebase phone verification by SMS. use() builds the contact, queries top-up info with
- * the user's auth token and stores accepted info in ChargeViewModel, then sendVerificationSms
- * requests a code. When Firebase reports the code sent, the verification id, resend token and
- * contact go into PhoneVerificationViewModel, and the holder navigates to the SMS code screen.
- * Each failure path turns the loading state off.
+ * starts Firebase phone verification by SMS. use() builds the contact and queries top-up info
+ * with the user's auth token, then sendVerificationSms requests a code for an accepted number
+ * while loading stays on. When Firebase reports the code sent, the accepted info goes into
+ * ChargeViewModel, the verification id, resend token and contact go into
+ * PhoneVerificationViewModel, and the holder navigates to the SMS code screen. A number Firebase
+ * rejects keeps the user on this screen to correct it; other SMS failures lead home. Each failure
+ * path turns the loading state off.
  */
 package com.lordator.topup.controller.viewholders;
 
@@ -17,6 +19,8 @@
 import com.clarorecargas.www.clarorecargas.R;
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.GetTokenResult;
@@ -68,17 +72,17 @@
 
         @Override
         public void onSuccess(Call<TopUpInfo> call, TopUpInfo topUpInfo) {
-          setLoading(false);
-          // An error code of 0 means the number is accepted; any other value shows the
-          // invalid-number error and sends no SMS. Loading is already off in both cases.
+          // An error code of 0 means the number is accepted and loading stays on while the SMS
+          // is requested; any other value turns loading off, shows the invalid-number error and
+          // sends no SMS.
           if (topUpInfo.getErrorCode() == 0) {
             activity.logEvent("dest_phone_this_phone");
             activity.logDebugEvent("selected_destination", "method", "this_phone", destination);
-            // The top-up info is stored before the SMS is requested, so it stays set even if
-            // verification then fails.
-            paymentModel.setPhone(topUpInfo);
-            sendVerificationSms(destination, model);
+            // The top-up info is only stored once the SMS code has been sent, so a number that
+            // fails verification leaves no phone behind in the charge model.
+            sendVerificationSms(destination, topUpInfo, model, paymentModel);
           } else {
+            setLoading(false);
             activity.showError(R.string.error_msisdn_not_valid, null);
           }
         }
@@ -92,10 +96,13 @@
   }
 
   /**
-   * Sends a verification SMS
+   * Sends a verification SMS and, once the code is sent, stores the accepted top-up info
    * @param destination contact
+   * @param topUpInfo top-up info the payment service accepted for the contact
    */
-  private void sendVerificationSms(final Contact destination, final PhoneVerificationViewModel model) {
+  private void sendVerificationSms(final Contact destination, final TopUpInfo topUpInfo,
+                                   final PhoneVerificationViewModel model,
+                                   final ChargeViewModel paymentModel) {
     PhoneAuthProvider.getInstance().verifyPhoneNumber(
             destination.getMsisdnFomatted(),
             0,
@@ -111,14 +118,13 @@
               @Override
               public void onVerificationFailed(FirebaseException e) {
                 Log.w("ValidatePhoneViewHolder", e);
-                Crashlytics.log(e.getMessage());
-                activity.logDebugEvent("phone_validation_error", destination);
                 setLoading(false);
-                // The error dialog appears only while the activity is active, and confirming it
-                // goes home through onDialogConfirmed; otherwise the failure is only logged.
-                if (activity.isActive()) {
-                  activity.getBaseActivity().
-                          showError(R.string.error_sms_validation_fail, (d, i) -> onDialogConfirmed(d, i));
+                // A number Firebase itself rejects is a typing mistake the user can fix here, so
+                // it is neither written to the crash log nor sent home.
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                  onNumberRejected(destination);
+                } else {
+                  onSmsFailed(destination, e);
                 }
               }
 
@@ -126,15 +132,12 @@
               public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 setLoading(false);
                 activity.logDebugEvent("phone_validation_sms_sent", destination);
-                // The verification id, resend token and contact are all saved before navigating,
-                // so they are already set when the SMS code screen is opened.
+                // The top-up info, verification id, resend token and contact are all saved before
+                // navigating, so they are already set when the SMS code screen is opened.
+                paymentModel.setPhone(topUpInfo);
                 model.setPhoneVerification(verificationId, token);
                 model.setDestination(destination);
                 activity.navigateTo(SmsCodeFragment.newInstance());
-              }
-
-              private void onDialogConfirmed(DialogInterface dialogInterface, int i) {
-                activity.getBaseActivity().goHome();
               }
             });
   }
@@ -148,4 +151,38 @@
     activity.showError(R.string.error_cannot_validate_destination, null);
     setLoading(false);
   }
+
+  /**
+   * Firebase rejected the number itself, so the user stays on this screen to correct it and
+   * nothing is stored for it.
+   */
+  private void onNumberRejected(Contact destination) {
+    activity.logDebugEvent("phone_validation_invalid_number", destination);
+    if (activity.isActive()) {
+      activity.showError(R.string.error_msisdn_not_valid, null);
+    }
+  }
+
+  /**
+   * Any other verification failure, including an exhausted SMS quota, is reported and the error
+   * dialog leads home once confirmed.
+   */
+  private void onSmsFailed(Contact destination, FirebaseException e) {
+    Crashlytics.log(e.getMessage());
+    if (e instanceof FirebaseTooManyRequestsException) {
+      activity.logDebugEvent("phone_validation_quota_exceeded", destination);
+    } else {
+      activity.logDebugEvent("phone_validation_error", destination);
+    }
+    // The error dialog appears only while the activity is active, and confirming it goes home
+    // through onDialogConfirmed; otherwise the failure is only logged.
+    if (activity.isActive()) {
+      activity.getBaseActivity().
+              showError(R.string.error_sms_validation_fail, (d, i) -> onDialogConfirmed(d, i));
+    }
+  }
+
+  private void onDialogConfirmed(DialogInterface dialogInterface, int i) {
+    activity.getBaseActivity().goHome();
+  }
 }
